The label picker always opens blank, even though the labels from the last confirm are saved locally under "label". A user who wants to change one label has to find and re-pick all of them. If they forget one, the next confirm silently drops it on the server.

When the screen opens, the labels saved last time should already be checked and counted toward the four-label limit. Clicking one of them should deselect it, just as with a label picked during the visit. Confirming again without changes should send the same labels in the same order.

Today `initView` creates `list` as an empty `ArrayList`, and every flag from `click` to `click14` starts out false. Nothing on this screen reads what an earlier confirm stored. The confirm branch joins `list` with a trailing space after each entry and commits that string under "label" in `sp`, and `EditorMineActivity` opens this screen again whenever the user wants to edit. So the data for the current selection is already on the device. The screen ignores it.

The cost is a bigger problem than the inconvenience. Suppose a user who saved three labels reopens the screen and picks only one new label. On confirm, the joined string holds that single label. It is committed locally and sent to `upSeat` as the whole label field, so the other two labels are gone. Restoring the saved selection on open makes editing incremental, which is what a user expects of a "choose labels" screen.

I want the restore to run inside `initView`, right after `list` is created. By then ButterKnife has bound the radio buttons, so their texts can be read. `sp` is already used in the confirm branch, and it is probably set up by `BaseActivity` before `onCreate` reaches this point. I read the stored value, trim it, and return early when it is empty. Splitting on a single space then gives the saved texts. Because of the trim, the trailing space the confirm branch always appends produces no empty entry. A missing key also comes back as "" and exits early.

The awkward part is the fifteen separate boolean flags. Each flag must end up true exactly when its button's text is in `list`, or the next click takes the wrong path. If a restored button kept its flag false, its first click would call `chosseLabel`, which would add its text a second time. It could also refuse with the four-label toast. One option is to replace the flags with a map keyed by button, but that would mean rewriting all fifteen cases in `onClick`, far beyond what this feature needs. Instead, a small helper takes a button and the saved texts. It checks the button and appends its text when the text is saved, and it returns whether it did so. The restore method assigns that result to each flag in the same order `onClick` uses. That is fifteen plain assignments, and they mirror how `onClick` itself sets each flag from `isChecked()`.

Inside the helper I keep the same rules `chosseLabel` enforces. A text is only added while `list.size() < 4`, and never twice. A string produced by this screen never holds more than four labels. Still, the cap keeps the invariant that the `list` field comment promises, even if "label" was written some other way. When the helper does not restore a button, it leaves the button alone and returns false. That matches the fresh state the flags have today.

Ordering needs care. The helper runs in button order, so `list` would come out in that order rather than in the order the user originally clicked. The stored string records click order, which is why I put `list` back in saved order afterwards. I walk the saved texts in turn and keep each one that was restored, skipping repeats, then refill `list` from that. As a result, opening the screen and pressing confirm with no changes commits and uploads exactly the string that was there before.

Here is an example. Say the stored value is the text of `mGuanlan`, a space, the text of `mNineHou`, and a trailing space. Today the screen opens with nothing checked and `list` empty, and pressing confirm only shows the "at least one label" toast. With the change, `mNineHou` and `mGuanlan` open checked, and `click` and `click5` are true. `list` holds the `mGuanlan` text and then the `mNineHou` text. Pressing confirm rebuilds the same string with the same trailing space.

A second example: the stored value is "" or the key is absent. The early return leaves `list` empty and every flag false, so behaviour is identical to today.

Deselecting a restored label goes through the existing `override` path. That path unchecks the button and removes the matching text from `list`. After that the flag is cleared, so the next click selects the label again. Nothing in `override` or `chosseLabel` needs to change, because the flags and `list` are consistent once the restore finishes.

There are some edge cases. A saved text that matches no button is dropped silently, for example because a button text was changed in resources. The next confirm then overwrites the stored value without it. That seems right, since the user cannot see or remove a label with no button. A label text containing a space could never round-trip through the stored format anyway, and the stored format stays exactly as it is, because the server and `sp` both depend on it. The restore reads only from `sp` and never from the server, so it makes no network call on open.

Several comments also need updating. The comment in `initView` says `list` starts empty so confirm refuses, which is no longer true in general. The `list` field comment should mention the prefill. The comment on the commit in the confirm branch can say that this stored string is what the next opening reads back. The class header should describe the restore as well. The new code also needs `java.util.Arrays` for turning the split array into a list.

A test should seed `sp` with a two-label string and start the activity. It should then assert which buttons are checked, that the matching flags make the first click deselect, and that `list` keeps the saved order. It should also check that a fifth distinct label is still refused with the existing toast when four labels were restored. An empty or missing key should leave the screen in today's initial state.

@@ -4,7 +4,9 @@
  * paths: chosseLabel checks the button and appends its text to list, while override unchecks it
  * and removes the text. The confirm button joins list with spaces, commits the result under key
  * "label" in sp, passes it to upSeatImple and closes the screen. The reply comes back later
- * through upResult, which parses it with Gson and shows its msg field as a toast.
+ * through upResult, which parses it with Gson and shows its msg field as a toast. When the screen
+ * opens, the labels committed under "label" by an earlier confirm are checked again and put back
+ * in list in their saved order, so editing starts from the current selection.
  */
 package com.renvato.social.view.activity;
 
@@ -28,6 +30,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -108,7 +111,8 @@
     private boolean click14 = false;
     /**
      * Holds the chosen label texts in the order they were clicked, and chosseLabel keeps it at
-     * four or fewer; it is created in initView, so it is null until onCreate has run.
+     * four or fewer; it is created in initView, so it is null until onCreate has run. initView
+     * also prefills it with the labels saved by an earlier confirm.
      */
     private List<String> list;
     /**
@@ -130,8 +134,50 @@
         mIbBackHandInclude.setVisibility(View.VISIBLE);
         mTvSettingHandInclude.setVisibility(View.VISIBLE);
         mTvSettingHandInclude.setText(getResources().getString(R.string.ok));
-        // Starts empty, so the confirm button refuses until at least one label has been picked.
+        // Starts empty and is then filled with any labels saved by an earlier confirm; with none
+        // saved, the confirm button refuses until at least one label has been picked.
         list = new ArrayList<>();
+        restoreSavedLabels();
+    }
+
+    /**
+     * Re-checks the buttons whose texts were committed under key "label" by an earlier confirm,
+     * so the screen opens showing the labels that are already saved.
+     */
+    private void restoreSavedLabels() {
+        String saved = sp.getString("label", "").trim();
+        if (saved.length() == 0) {
+            return;
+        }
+        // The stored string separates labels with single spaces and ends with one more space,
+        // which the trim above has already dropped.
+        List<String> savedLabels = Arrays.asList(saved.split(" "));
+        // Each flag must mirror its button, so a restored label is deselected on its first click.
+        click = restoreLabel(mNineHou, savedLabels);
+        click1 = restoreLabel(mBollGood, savedLabels);
+        click2 = restoreLabel(mBollBad, savedLabels);
+        click3 = restoreLabel(mEightHou, savedLabels);
+        click4 = restoreLabel(mLikeBoll, savedLabels);
+        click5 = restoreLabel(mGuanlan, savedLabels);
+        click6 = restoreLabel(mZeroHou, savedLabels);
+        click7 = restoreLabel(mXiangshang, savedLabels);
+        click8 = restoreLabel(mKuli, savedLabels);
+        click9 = restoreLabel(mItPerson, savedLabels);
+        click10 = restoreLabel(mJoden, savedLabels);
+        click11 = restoreLabel(mWeekOne, savedLabels);
+        click12 = restoreLabel(mYongshi, savedLabels);
+        click13 = restoreLabel(mJanmus, savedLabels);
+        click14 = restoreLabel(mJishidui, savedLabels);
+        // Puts the restored texts back in the order they were saved, so confirming again
+        // without changes uploads the same string.
+        List<String> ordered = new ArrayList<>();
+        for (String label : savedLabels) {
+            if (list.contains(label) && !ordered.contains(label)) {
+                ordered.add(label);
+            }
+        }
+        list.clear();
+        list.addAll(ordered);
     }
 
     @OnClick({R.id.ib_back_hand_include, R.id.tv_setting_hand_include, R.id.nine_hou,
@@ -162,7 +208,7 @@
                     sb.append(list.get(i) + " ");
                 }
                 // The string is committed before the upload starts, so the stored value does not
-                // depend on the server reply.
+                // depend on the server reply; restoreSavedLabels reads it back on the next open.
                 sp.edit().putString("label",String.valueOf(sb)).commit();
                     // Sends the user id, the joined labels and a fixed field-title string to the
                     // update endpoint.
@@ -383,6 +429,22 @@
             // nothing is added.
             MyToast.showMsg(this, "最多只能设置四个标签");
         }
+    }
+
+    /**
+     * Checks the button and appends its text to list when the text is among the saved labels,
+     * following the same limit of four that chosseLabel applies.
+     *
+     * @return true only when the button was restored, so the caller can set its flag
+     */
+    private boolean restoreLabel(RadioButton button, List<String> savedLabels) {
+        String labelText = button.getText().toString();
+        if (list.size() < 4 && savedLabels.contains(labelText) && !list.contains(labelText)) {
+            button.setChecked(true);
+            list.add(labelText);
+            return true;
+        }
+        return false;
     }
 
     /**
